Every time something asks a point of interest for its category, the POI looks the category up again by id through the current venue. This happens on every icon lookup, because the icon hierarchy parent of a POI is its category. Drawing or scrolling a map with many pins therefore repeats the same search again and again, and the answer almost never changes.

A POI should find its category once and reuse it. It must still return the correct category when the venue is replaced or the POI's category id changes. Results must stay the same for all existing callers.

Today `getPoiCategory()` is one line: it calls `AppState.venue.findPoiCategoryById(mPointOfInterestCategoryUid)` and returns the result. Nothing is kept. A comment in the JSON constructor says so directly: the id is resolved through `AppState.venue` on every call instead of the category object being held. `getIconHierarchyParent()` returns `getPoiCategory()`. That override probably sits on the path that picks the pin and list icons, walking up from the POI to its category when the POI has no icon of its own. So every icon request for every POI pays for a category search. That search is probably a linear scan over the venue's category list. It is small per call, but it runs for each pin on each redraw and for each row in POI lists. The cost scales with pins times categories times redraws, for a value that is fixed for the life of the venue.

The fix is to remember the category once it has been found. The difficulty is doing that safely. The plain approach would resolve the category in the constructor and store it. That is wrong here, because the constructor runs inside `buildFromJSONArray`, while the venue is still being assembled. The categories may not exist yet, and `AppState.venue` may still point at the previous venue. The class already treats linking as a separate stage, in `finalizeLinksInContext`, and that is the natural place to fill the cache early.

Even a value filled at link time can go stale in two ways the present code handles correctly. First, `AppState.venue` is global and gets replaced when another venue loads. A category held from the old venue would be the wrong object. Second, `mPointOfInterestCategoryUid` is a public field, so anything may overwrite it after construction. So I keep three things together: the resolved category, the venue object it was resolved against, and the id it was resolved for. `getPoiCategory()` returns the kept category only if it is non-null, the venue is still the same object by identity, and the id is unchanged. In every other case it resolves again through a small private helper, exactly as today, and stores the new result.

I store the venue reference as `Object` and compare it with `==`. Only identity matters for the check, and this way the cache does not depend on the declared type of `AppState.venue`. That field is probably a `Venue`, but nothing in this class needs to know that.

A lookup that finds nothing is not cached. If `findPoiCategoryById` returns null, the helper returns null and leaves the fields alone, so the next call searches again. This matches today's behaviour for a POI whose category appears later. It also covers the second constructor, which takes a pin image and a map point and never sets the category id, so the id stays 0. Such a POI probably has no matching category. It keeps searching on each call and still gets null, as it does now. Caching a miss would save those searches but could hide a category that arrives after linking, and that would be a change in results.

Null venue behaviour must not change. If `AppState.venue` is null today, `getPoiCategory()` throws a NullPointerException. In the new version a kept category always has a non-null venue stored next to it. A null current venue therefore fails the identity check and falls through to the helper, which dereferences `AppState.venue` and throws the same exception. I am not adding a guard inside `getPoiCategory()`, because that would swallow a failure callers currently get.

`finalizeLinksInContext` is different. Right now it touches `AppState.venue` only when `mParentUid > 0`. If I resolve the category there without a check, a POI with no parent, linked while `AppState.venue` is null, would throw where today it does not. So the early resolution there runs only when `AppState.venue` is non-null. If the venue is set but not yet the one that will be current later, the stored venue will not match on the first real call, and the category is simply resolved again. Filling the cache early is only an optimisation, never something correctness depends on.

Here is an example. Take a POI built from JSON with `pointOfInterestCategoryUid` pointing at the "Food" category, after the venue has been loaded and linked. Today, ten icon lookups cause ten `findPoiCategoryById` searches, each returning the "Food" category object. With the change, `finalizeLinksInContext` does one search and keeps that same object, and all ten lookups return it without searching. The returned object is identical, so `getPoiCategory().title` is still "Food".

A second example: the same POI after `AppState.venue` is replaced by a newly loaded venue that also has a "Food" category with the same id. Today the next call searches the new venue and returns the new object. With the change, the stored venue no longer matches, so the call searches the new venue, returns the new object, and stores it with the new venue. The same happens if code assigns a different `mPointOfInterestCategoryUid`: the stored id no longer matches, so the next call resolves the new id.

Threading is the remaining edge. The three fields are plain instance fields. These objects are probably read and linked on the UI thread, as the rest of the class assumes. In the worst case, a concurrent reader sees a partly written set of fields, fails the check and does a redundant search. I fill the fields in the order category, venue, id, and all three must agree before anything is returned from the cache. Nothing else in the class needs to change. The constructor comment that describes resolution on every call becomes false and has to say that the category is now kept. `getIconHierarchyParent` gets a short note that it relies on this.

A test should pin down several things. Repeated calls to `getPoiCategory()` return the same instance. The returned category still has the expected title after `finalizeLinksInContext` and also when linking was skipped. Replacing `AppState.venue` makes the next call return the new venue's category. Changing `mPointOfInterestCategoryUid` makes the next call return the category for the new id. The existing assertions on category title, map lookup, outdoor placement and title ordering must keep passing unchanged, since none of those results change.

@@ -26,9 +26,33 @@
 	public MapPoint mMapPoint;
 	public int mMapUid;
 
+	// The category found for mPointOfInterestCategoryUid, kept together with the venue and the id it
+	// was found for. getPoiCategory is asked for on every icon lookup, so the result is reused and
+	// only looked up again when AppState.venue or the category id has changed since.
+	private PointOfInterestCategory mResolvedPoiCategory;
+	private Object mResolvedPoiCategoryVenue;
+	private int mResolvedPoiCategoryUid;
+
 	// Gets the PoiCategory object to which this belongs
 	public PointOfInterestCategory getPoiCategory() {
-		return AppState.venue.findPoiCategoryById(mPointOfInterestCategoryUid);
+		if (mResolvedPoiCategory != null
+				&& mResolvedPoiCategoryVenue == AppState.venue
+				&& mResolvedPoiCategoryUid == mPointOfInterestCategoryUid) {
+			return mResolvedPoiCategory;
+		}
+		return resolvePoiCategory();
+	}
+
+	// Looks the category up through AppState.venue and keeps it when found. A category that is not
+	// found is not kept, so a later call searches again.
+	private PointOfInterestCategory resolvePoiCategory() {
+		PointOfInterestCategory category = AppState.venue.findPoiCategoryById(mPointOfInterestCategoryUid);
+		if (category != null) {
+			mResolvedPoiCategory = category;
+			mResolvedPoiCategoryVenue = AppState.venue;
+			mResolvedPoiCategoryUid = mPointOfInterestCategoryUid;
+		}
+		return category;
 	}
 
 	// Constructor from incoming JSON Object
@@ -37,8 +61,8 @@
 
 		CyvaRaJSONObject twJSON = new CyvaRaJSONObject(pointOfInterestJSONObject);
 
-		// getPoiCategory resolves this id through AppState.venue on every call rather than keeping
-		// the category object.
+		// getPoiCategory resolves this id through AppState.venue when first needed and keeps the
+		// category object for later calls, as long as the venue and the id stay the same.
 		mPointOfInterestCategoryUid = twJSON.getInt("pointOfInterestCategoryUid");
 		this.mMapUid = twJSON.getInt("mapUid");
 
@@ -66,6 +90,12 @@
 	@Override
 	public void finalizeLinksInContext() {
 
+		// Resolve the category while the venue is being linked, so the first icon lookup does not
+		// have to search for it. If the venue changes later, getPoiCategory resolves it again.
+		if (AppState.venue != null) {
+			resolvePoiCategory();
+		}
+
 		// link this POI to its parent POI, if it has one
 		if (mParentUid>0) {
 			// The parent must already be held by the venue; when it is not found the error is
@@ -84,6 +114,7 @@
 	
 	@Override
 	public VenueSpecificObjectWithIcons getIconHierarchyParent() {
+		// Asked for on every icon lookup; getPoiCategory reuses the category once it has been found.
 		return getPoiCategory();
 	}
 
